The utility network capabilities wrapper only answers one fixed question at a time: each flag has its own getter, and nothing represents a capability as a value. Code that needs several capabilities before it starts an operation must hard-code a chain of getter calls, and must work out for itself which one was lacking.

Let callers ask about a capability given as a value, get all the capabilities a network supports, and find out which of a required group it lacks. The existing getters must keep their names and results, and no new native entry points may be needed.

The class exposes four booleans, and each getter does the same thing: it takes the handle and passes it to one dedicated native method. That is fine for a caller who wants to know one thing, such as whether tracing is available. It serves poorly a caller whose question involves more than one flag, because the only way to name a capability here is to write the name of a method.

The awkward case is a precondition. Suppose an operation needs both tracing and topology validation. Today the caller writes the conjunction of getSupportsTrace and getSupportsValidateNetworkTopology, which yields one boolean. If that is false, the caller has to ask again, flag by flag, to find out what is lacking. The requirement itself cannot be stored, passed along or compared, since it exists only as a sequence of calls.

So what is missing is a type for the capability. I add a nested public enum, Capability, with one constant for each of the four flags: NETWORK_STATE, QUERY_ASSOCIATIONS, TRACE and VALIDATE_NETWORK_TOPOLOGY. I declare them in the same order as the getters, so anything that walks the enum follows an order a reader already knows.

Each constant carries its own read method, which calls the matching native method with the handle it is given. I considered a switch over the enum inside the wrapper instead. A switch needs a default branch that can only throw, and a fifth flag could be added to the enum while the switch is forgotten. With an abstract read method, a constant that has no native call behind it does not compile.

I also considered a bit mask built from the four flags. It would be compact, but it would invent a numeric encoding that the native side does not define, and callers could pass meaningless bits. EnumSet gives the same compactness internally and keeps the values typed, so the set methods use that.

The basic query is supports, which takes a Capability and returns that constant's flag for the current handle. On top of it sit two set queries. getSupportedCapabilities goes over all constants and collects those whose flag is true. getMissingCapabilities goes over the capabilities the caller requires and collects those whose flag is false.

I route the four existing getters through supports as well. Left alone they would still work, but the pairing of flag and native method would then be written down twice, once in the getters and once in the enum, and the two could drift apart. After the change the pairing lives only in the enum. The names, return types and results of the getters stay as they are, and each still makes one native call with the value of getHandle.

Take a network whose native flags are true for network state and trace, and false for query associations and topology validation. At present getSupportsTrace gives true and getSupportsValidateNetworkTopology gives false, so the combined check is false and does not say why. With the new lines, getMissingCapabilities for TRACE and VALIDATE_NETWORK_TOPOLOGY returns a set holding just VALIDATE_NETWORK_TOPOLOGY, which the caller can act on directly. getSupportedCapabilities on the same network returns NETWORK_STATE and TRACE, in that order.

A few edges follow from the loops. An empty requirement gives an empty missing set, which is the right reading of needing nothing. A requirement that names the same capability twice reads that flag twice but reports it once, because the result is a set. A null element fails with a NullPointerException when read is invoked on it. I leave that as it is, since a requirement containing null is a programming error.

Both set methods build a new EnumSet on every call and hand it to the caller. The wrapper keeps no reference to it, so a caller may modify the result without affecting anyone else. It is also only a picture of the flags at the time of the call: I do not store the values on the wrapper, so every query still goes to the native side, just as the getters do.

getMissingCapabilities accepts any Collection of Capability instead of insisting on a Set. A caller holding a constant list should not have to copy it first, and the method needs nothing beyond iteration. It reads only the flags that were asked for, so requiring one capability costs one native call and not four.

Behaviour after release is unchanged. The comment in the release code says that mHandle is 0 by then and that getters pass this value to native code. The new queries do the same, because they also reach the native side through getHandle. That comment speaks only of getters, so I reword it to cover every capability read, and I extend the comment at the top of the file to say that flags can also be queried as values.

On the calling side, CoreUtilityNetworkDefinition obtains the wrapper from the static factory by passing it a native handle, and the Kotlin class UtilityNetworkCapabilities wraps it through its own factory. Neither has to change. The Kotlin class probably reads the flags through the four getters, which is another reason to keep their signatures exactly as they are. Exposing the set queries there as well would be a separate step. The native method declarations also stay untouched, so the native library needs no matching release.

A test should first pin the pairing: for each constant, supports must agree with the value the network is known to have for that flag, ideally on networks whose flags differ, because two swapped constants would go unnoticed when every flag is true. The set logic can be checked by a subclass in the same package that overrides supports with fixed answers. That should cover the mixed example above, an empty requirement, a duplicated one, and a network that supports everything, for which the missing set has to be empty.

@@ -3,16 +3,60 @@
  * call on that handle. Wrappers are built around an existing handle by the static factory, since
  * the constructor sets no handle. The native object is released at most once, through close,
  * dispose or the finalizer, all of which go through disposeInner.
+ *
+ * Each flag is also a Capability value, so that callers can query flags singly or as a set.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNetworkCapabilities implements Closeable 
 {
+  /**
+   * A single capability flag of a utility network. Each constant holds the native call that reads
+   * its flag, and this is the only place where the two are paired.
+   */
+  public enum Capability
+  {
+    NETWORK_STATE
+    {
+      boolean read(long handle)
+      {
+        return nativeGetSupportsNetworkState(handle);
+      }
+    },
+    QUERY_ASSOCIATIONS
+    {
+      boolean read(long handle)
+      {
+        return nativeGetSupportsQueryAssociations(handle);
+      }
+    },
+    TRACE
+    {
+      boolean read(long handle)
+      {
+        return nativeGetSupportsTrace(handle);
+      }
+    },
+    VALIDATE_NETWORK_TOPOLOGY
+    {
+      boolean read(long handle)
+      {
+        return nativeGetSupportsValidateNetworkTopology(handle);
+      }
+    };
+
+    // Reads this flag from the native object behind the handle
+    abstract boolean read(long handle);
+  }
+
   private native static boolean nativeGetSupportsNetworkState(long handle);
 
   private native static boolean nativeGetSupportsQueryAssociations(long handle);
@@ -47,24 +91,65 @@
     return mHandle;
   }
 
+  /**
+   * Returns whether the network supports the given capability.
+   */
+  public boolean supports(Capability capability)
+  {
+    return capability.read(getHandle());
+  }
+
   public boolean getSupportsNetworkState()
   {
-    return nativeGetSupportsNetworkState(getHandle());
+    return supports(Capability.NETWORK_STATE);
   }
 
   public boolean getSupportsQueryAssociations()
   {
-    return nativeGetSupportsQueryAssociations(getHandle());
+    return supports(Capability.QUERY_ASSOCIATIONS);
   }
 
   public boolean getSupportsTrace()
   {
-    return nativeGetSupportsTrace(getHandle());
+    return supports(Capability.TRACE);
   }
 
   public boolean getSupportsValidateNetworkTopology()
   {
-    return nativeGetSupportsValidateNetworkTopology(getHandle());
+    return supports(Capability.VALIDATE_NETWORK_TOPOLOGY);
+  }
+
+  /**
+   * Returns every capability the network supports, as a new set that belongs to the caller.
+   */
+  public Set<Capability> getSupportedCapabilities()
+  {
+    Set<Capability> supported = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values())
+    {
+      if (supports(capability))
+      {
+        supported.add(capability);
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Returns those of the required capabilities that the network lacks, as a new set that belongs
+   * to the caller. The set is empty if the network supports all of them.
+   */
+  public Set<Capability> getMissingCapabilities(Collection<Capability> required)
+  {
+    Set<Capability> missing = EnumSet.noneOf(Capability.class);
+    for (Capability capability : required)
+    {
+      if (!supports(capability))
+      {
+        missing.add(capability);
+      }
+    }
+    return missing;
   }
 
   // releases the native object
@@ -103,7 +188,7 @@
   {
     // getAndSet lets only the first caller release the native object, so a later close, dispose or
     // finalizer run does not destroy the same handle twice. After release mHandle is 0, which
-    // getters then pass to native code.
+    // every capability read then passes to native code.
     boolean disposed = mDisposed.getAndSet(true);
     if (!disposed)
     {
